Exercises in a round cannot be reordered. To change the order today, a user has to delete exercises and add them again, and then redo each one's rest. The horizontal round list should let a user long-press an exercise and drag it to a new place, with its rest going along with it. The add cell must stay last and must not be draggable. The rest chip must follow the new order, so whichever exercise ends up first loses its chip. The owner of the round also needs a way to learn where an exercise moved from and to once a drag ends.

The adapter shows one round's exercises and then a single add cell. getItemCount returns items.size() + 1, and getItemViewType marks the position equal to items.size() as TYPE_ADD. Each exercise cell has two click listeners set in the holder's constructor: the card calls onItemClick and the rest chip calls editRest. Both look up the item with getItem(getAdapterPosition()) when the tap happens. Nothing lets the user move an exercise, so the order is fixed once the exercises have been added.

The rest chip is the part that depends most on order. Its visibility comes from items.indexOf(item) > 0. That mixes up equality with position. If a round holds its first exercise twice and WorkoutExercise compares equal, indexOf returns 0 for both copies and both chips are hidden. Reordering makes this worse. Once the list can change order, the only rule that matters is "the cell at position 0 has no rest", and that rule should come from the position being bound, not from searching the list.

For dragging I'll use ItemTouchHelper from the RecyclerView library the adapter already builds on. I'll attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way nothing changes for the existing caller: the round view holder builds the adapter with a context and an add lambda and reads it back from horizontalRv, and those lines keep compiling and behaving as before. I could have let the round view holder attach the helper itself. But the rules about which cells move and what the move does to the rest chips belong to this adapter, so they live here.

The callback is a small inner class. getMovementFlags returns 0 for a TYPE_ADD holder and START | END otherwise, which suits a horizontal list. onMove refuses a target whose view type is TYPE_ADD, so the add cell can neither be picked up nor have an exercise dropped after it. onMove also returns false if either adapter position is NO_POSITION. Swiping is not enabled, so onSwiped stays empty. Long-press dragging is on by default in ItemTouchHelper. Tapping the card still opens the exercise, and holding it starts a drag.

The list change itself goes into a public moveItem(from, to). It checks both bounds against items.size() and ignores a no-op move. It then does items.add(to, items.remove(from)) and calls notifyItemMoved. Remove-then-insert handles any distance, while ItemTouchHelper usually moves one step at a time. Because the WorkoutExercise moves as a whole, its ExerciseDetails and so its rest move with it. The adapter keeps no separate rest list that could drift out of step.

Moving an exercise into or out of position 0 changes two chips. With [A, B, C], moving 0 to 2 gives [B, C, A]. B now sits at 0 and must hide its chip, and A, now at 2, must show one. Moving 2 to 0 gives [C, A, B]. C is at 0 and the old first, A, is at 1. So after any move that touches position 0, I notify position 0 and also either toPosition (when fromPosition was 0) or position 1. I pass a payload with these notifications. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a new one, so the cell under the user's finger is not replaced mid-drag. The payload is only a marker. The default three-argument onBindViewHolder falls through to the two-argument one, which does a full bind.

For the bind to know its position, the adapter's onBindViewHolder already checks position < items.size() before delegating. Just before delegating, it now stores the position on the ExerciseViewHolder, and onBind reads that field for the chip: visible when the position is greater than 0, otherwise GONE. I am not using getAdapterPosition inside onBind, because it can report NO_POSITION while updates are pending. The position passed to onBindViewHolder is exactly the one being bound.

Taps during the settle animation are an edge case that dragging makes more likely. While moves are pending, getAdapterPosition can return NO_POSITION, and the present listeners would pass -1 to getItem. Both listeners will read the position once and drop the tap when it is NO_POSITION. The exercise a valid tap reaches does not change.

To report a move, clearView runs once when the drag ends. The callback remembers the starting position from the first onMove of a drag and compares it with the holder's final adapter position. If they differ and a listener is set, it calls onMoved(from, to) and then resets the starting position. Reporting only the net move means the owner hears about it once, not for every step along the way. The listener is optional and is set through a setter, so the existing constructor stays as it is. Whether items is the round's own list, so that the new order is kept even without a listener, depends on how the base adapter stores what it is given. That still has to be checked. The callback lets the owner save the order either way.

A worked example: items [A, B, C], where the user drags C to the front. ItemTouchHelper calls onMove(2 to 1), giving [A, C, B]. Position 0 is untouched, so nothing is rebound. Then onMove(1 to 0) gives [C, A, B], which rebinds 0 and 1: C's chip hides and A's appears. clearView then reports onMoved(2, 0). Today none of this is possible. The only way to reach that order is to delete and re-add the exercises. For a round [A, A] of two equal entries, the present code hides both chips. Under the position rule the second one shows its rest.

Tests should pin down several things. moveItem(0, 2) on three items gives the [B, C, A] order and rebinds positions 0 and 2. moveItem with an out-of-range or equal index changes nothing. getMovementFlags is 0 for the add holder. onMove refuses the add cell as a target. Two equal exercises show one hidden chip and one visible chip. A drag that returns to its start does not call the move listener.

The file's opening comment describes the behaviour, so it gets a sentence about long-press reordering. The comment about indexOf becomes false and is replaced by one about the bound position.

@@ -2,7 +2,8 @@
  * Lists one round's exercises, followed by a single add cell. The count is the number of items
  * plus one, and the last position has its own view type. Exercise cells send taps on the card to
  * onItemClick and taps on the rest chip to editRest. The add cell calls AddListener. The rest chip
- * is hidden on the first exercise and otherwise shows the rest as mm:ss.
+ * is hidden on the first exercise and otherwise shows the rest as mm:ss. Exercises can be long-pressed
+ * and dragged to a new place; the add cell never moves, and the rest travels with its exercise.
  */
 package com.soldeto.spartan.create_workout.workout;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeto.spartan.R;
 import com.soldeto.spartan.data.WorkoutExercise;
@@ -27,15 +30,38 @@
 
     private static final int TYPE_EXERCISE = 0;
     private static final int TYPE_ADD = 1;
+    private static final Object PAYLOAD_REST = new Object();
     private final AddListener mAddListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    private MoveListener mMoveListener;
 
     public interface AddListener {
         void onAdd();
     }
 
+    public interface MoveListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
+
     public EditWorkoutAdapterHorizontal(Context context, AddListener addListener) {
         super(context);
         mAddListener = addListener;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        mMoveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -48,6 +74,19 @@
     public int getItemViewType(int position) {
         // With 3 exercises, positions 0 to 2 are exercises and position 3 is the add cell.
         return position == items.size() ? TYPE_ADD : TYPE_EXERCISE;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // The rest chip depends on being first, so rebind the cells that entered or left position 0.
+        // The payload keeps the same holder, so a cell being dragged is not replaced.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_REST);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_REST);
+        }
     }
 
     @NonNull
@@ -69,30 +108,40 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binding is skipped at the add position because items has no entry there.
-        if (position < items.size()) super.onBindViewHolder(holder, position);
+        if (position < items.size()) {
+            if (holder instanceof ExerciseViewHolder) ((ExerciseViewHolder) holder).mBoundPosition = position;
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     private class ExerciseViewHolder extends BaseViewHolder<WorkoutExercise, EditWorkoutAdapterHorizontal, EditWorkoutRecyclerListener> {
 
         private final ItemWorkoutRoundExerciseBinding mBinding;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         ExerciseViewHolder(ItemWorkoutRoundExerciseBinding binding) {
             super(EditWorkoutAdapterHorizontal.this, binding.getRoot(), null);
             mBinding = binding;
             // The adapter position is read at click time, so the tap reaches the exercise the cell
-            // shows now.
-            binding.cvExercise.setOnClickListener(v -> listener.onItemClick(getItem(getAdapterPosition()), v));
-            binding.cvRest.setOnClickListener(v ->
-                    ((EditWorkoutRecyclerListener) listener).editRest(getItem(getAdapterPosition())));
+            // shows now. While a move settles the cell may have no position; such a tap is dropped.
+            binding.cvExercise.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(getItem(position), v);
+            });
+            binding.cvRest.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    ((EditWorkoutRecyclerListener) listener).editRest(getItem(position));
+            });
         }
 
         @Override
         public void onBind(WorkoutExercise item, Context context) {
             mBinding.setExercise(item.getExercise());
             mBinding.setExerciseDetails(item.getExerciseDetails());
-            // indexOf finds the first equal item; only the round's first exercise has its rest
-            // chip hidden.
-            mBinding.cvRest.setVisibility(items.indexOf(item) > 0 ? View.VISIBLE : View.GONE);
+            // The bound position decides, so only the cell at position 0 has its rest chip hidden,
+            // even when the round holds equal exercises.
+            mBinding.cvRest.setVisibility(mBoundPosition > 0 ? View.VISIBLE : View.GONE);
             long rest = item.getExerciseDetails().getRest();
             long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
             // Seconds are what is left after whole minutes; 95000 ms gives 1 minute and 95 - 60 =
@@ -101,4 +150,44 @@
                     minutes, TimeUnit.MILLISECONDS.toSeconds(rest) - TimeUnit.MINUTES.toSeconds(minutes))));
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only exercises move; the add cell stays last.
+            if (viewHolder.getItemViewType() == TYPE_ADD) return 0;
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (mDragFrom == RecyclerView.NO_POSITION) mDragFrom = from;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The owner hears of the net move once, when the drag ends.
+            int to = viewHolder.getAdapterPosition();
+            if (mMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && to != mDragFrom) {
+                mMoveListener.onMoved(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
